A trace event's three field maps (params, pierceParams and preParams) can only be read or replaced whole. A caller that wants to attach or drop one field must deal with an unset map itself, and changing the map in place also changes it for whoever supplied it, because the entity keeps the same instance. Let callers add or remove a single field in each of the three, without ever altering a supplied map. Removing the last stored preParams field must still count as set. The recorded data size stays the caller's to update. Existing accessors behave as before.

The entity holds three maps of string fields: params, pierceParams and preParams. Its header comment describes the accessors as paired ones that neither check nor copy values, so a map goes in whole and comes out whole, and the instance a caller passes in is the instance the entity keeps. Nothing works on one field at a time.

That is awkward for a class whose job is to carry fields. To attach one value, a caller fetches the map, checks whether it is null, creates one if it is, puts the value in and perhaps sets the map back. The comment on preParams says outright that it is null when not set, so the null case is an ordinary state of a fresh event, not an accident.

The sharing matters more than the extra lines. ModuleStateRecorder fills an entity with setPierceParams(traceEvent.getPierceParams()), so the entity can end up holding a map that came straight from the event. Putting a field into what getPierceParams returns then probably writes into the event's own data as well, and nothing at the call site warns about it.

Take an event whose pierce map is {a=1}, handed to the entity as is. Today, putting b=2 through the getter leaves both the event and the entity with {a=1, b=2}. With addPierceParam("b", "2") the entity holds {a=1, b=2} in a map of its own, and the event still has {a=1}.

Now take a new entity whose preParams was never set. Today getPreParams gives null, and a put on that result throws a NullPointerException. With addPreParam("k", "v") the entity holds {k=v}, and hasPreParams, which only tests for null, turns from false to true. That is the right answer, since there now is a stored field.

I considered copying in the setters, which would also end the sharing. I reject it because it changes what existing callers get: someone may set a map and go on filling it afterwards, relying on the entity to see the later entries. Copying only when a single field is added or removed keeps the established accessors exactly as they are and puts the cost on the new operation alone.

Another route is to mutate the held map and create one only when it is null. It is cheaper, but it keeps the very side effect I want to avoid, and it fails if the supplied map is read only. Tracking whether the entity already owns its map would save repeated copies, but it needs a flag per map that the setters must reset. These maps are probably small, so a plain copy is easier to trust.

So each of the three maps gets an add method and a remove method, and two private static helpers hold the actual rule. withField starts from an empty LinkedHashMap, takes over the existing entries if there are any, then puts the new one. I pick LinkedHashMap because it keeps the order in which the source map iterates, so a JSON string built from the map does not get its existing fields reshuffled. TraceHttpRequest and TraceSqliteDao both turn such maps into JSON.

Adding a key that already exists replaces its value and keeps its position, which is what put does on that kind of map. Null keys and null values are accepted by it too. I leave them unchecked, in line with the header's statement that accessors do not check values; whether a null value survives the JSON conversion depends on MapUtils and still has to be checked.

withoutField returns the source untouched when it is null or lacks the key. An unset map therefore stays unset, and removing something that was never there does not allocate anything. Otherwise it copies, removes the key and returns the copy, so the supplied map keeps its entry here as well.

The case that needs a decision is removing the last field of preParams. I could fall back to null, but hasPreParams deliberately separates unset from set but empty, and its comment says an empty map still returns true. Turning an emptied map into null would blur that distinction silently. From {k=v}, removePreParam("k") leaves {} and hasPreParams stays true; a caller who wants the unset state can still pass null to setPreParams. I extend the comment there to say so.

The size field is the other thing that could mislead. It is a plain stored number, and TraceManager reads it through getSize. Adding a field makes the data larger, but I do not know from this class how the number is measured, whether in characters or bytes or over which fields, so recalculating it here would be a guess. The new methods leave it alone, and the comment on the field now says that the caller keeps it current.

There is one consequence of replacing the map: a reference obtained from getParams before a call to addParam does not see the new field. A caller should fetch the map after its additions, not before. The methods are not synchronised either, so two threads adding to the same entity at once could lose one of the fields. The entity makes no such promise elsewhere in its header comment, so I do not introduce one.

Tests should pin the behaviour for all three maps, since a slip that assigns the wrong one would be easy to make: adding to an unset map, adding beside existing fields, replacing a value, and removing a present and an absent key. Each case should also assert that the supplied map is unchanged, ideally once with an unmodifiable map. For preParams, hasPreParams should be false after removing from an unset map and true after removing the last field. A final check is that size keeps its value throughout.

@@ -2,7 +2,9 @@
  * Carries one trace event between callers and the database layer. It is a plain bean extending
  * DbEntity, with paired accessors that neither check nor copy values. A new instance gets a
  * generated rid unless one is passed in. getType reports the fixed kind "trace", and hasPreParams
- * tells an unset preParams map apart from a set one.
+ * tells an unset preParams map apart from a set one. params, pierceParams and preParams can also be
+ * changed one field at a time; the add and remove methods for that never write to a map that a
+ * caller handed over.
  */
 package com.vivo.vcodeimpl.db.trace;
 
@@ -10,6 +12,7 @@
 
 import app.common.CommonParamsUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +26,7 @@
     private Map<String, String> params;//埋点字段的参数
     private Map<String, String> pierceParams;//穿透的字段信息
     private Map<String, String> preParams;//预存字段信息，未设置时为null
-    private long size; //数据大小
+    private long size; //数据大小，由调用方维护，增删单个字段时不会重新计算
     private long startTime; //事件的起始时间
     private boolean setup; //是否为setup事件
     /**
@@ -51,6 +54,43 @@
      */
     public TraceDbEntity(String rid) {
         this.rid = rid;
+    }
+
+    /**
+     * Attaches one field to params, replacing any value already stored under the key. size is not
+     * recalculated.
+     */
+    public void addParam(String key, String value) {
+        this.params = withField(this.params, key, value);
+    }
+
+    /**
+     * Attaches one field to pierceParams, replacing any value already stored under the key. size
+     * is not recalculated.
+     */
+    public void addPierceParam(String key, String value) {
+        this.pierceParams = withField(this.pierceParams, key, value);
+    }
+
+    /**
+     * Attaches one field to preParams, replacing any value already stored under the key.
+     * hasPreParams returns true afterwards. size is not recalculated.
+     */
+    public void addPreParam(String key, String value) {
+        this.preParams = withField(this.preParams, key, value);
+    }
+
+    /**
+     * Copies the map before adding, because the setters keep the caller's own instance, which may
+     * be shared or read only. A null map counts as empty. Existing fields keep their order.
+     */
+    private static Map<String, String> withField(Map<String, String> source, String key, String value) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        result.put(key, value);
+        return result;
     }
 
     public String getMs() {
@@ -104,7 +144,8 @@
     }
 
     /**
-     * Tests only for null, so a set but empty map still returns true.
+     * Tests only for null, so a set but empty map still returns true. That includes a map emptied
+     * through removePreParam; only setPreParams(null) makes it unset again.
      */
     public boolean hasPreParams() {
         return this.preParams != null;
@@ -112,6 +153,43 @@
 
     public boolean isSetup() {
         return this.setup;
+    }
+
+    /**
+     * Drops one field from params. Does nothing if the map is unset or lacks the key. size is not
+     * recalculated.
+     */
+    public void removeParam(String key) {
+        this.params = withoutField(this.params, key);
+    }
+
+    /**
+     * Drops one field from pierceParams. Does nothing if the map is unset or lacks the key. size
+     * is not recalculated.
+     */
+    public void removePierceParam(String key) {
+        this.pierceParams = withoutField(this.pierceParams, key);
+    }
+
+    /**
+     * Drops one field from preParams. Does nothing if the map is unset or lacks the key. Removing
+     * the last field leaves an empty map, not null. size is not recalculated.
+     */
+    public void removePreParam(String key) {
+        this.preParams = withoutField(this.preParams, key);
+    }
+
+    /**
+     * Copies the map before removing, for the same reason as withField. Without anything to remove
+     * the source itself is returned, so an unset map stays null.
+     */
+    private static Map<String, String> withoutField(Map<String, String> source, String key) {
+        if (source == null || !source.containsKey(key)) {
+            return source;
+        }
+        Map<String, String> result = new LinkedHashMap<>(source);
+        result.remove(key);
+        return result;
     }
 
     public void setMs(String messageParam) {
